Poster images that no media entry refers to any more stay in app-private storage indefinitely, because posters can only be removed one known path at a time. Let callers clear out every unused poster given the paths still in use, without touching recent imports, and report how many were removed.

fileFor resolves a single path, and only when the file exists and its parent is dir. Callers work the same way: MediaRepository and MediaEditViewModel each pass posterStore.delete one path they still hold. Once a path is lost, nothing can name the file again. That probably happens when the process dies after MediaEditViewModel has imported an image with copyFromUri but before the entry is saved. Each such file can be as large as the 8 MiB limit in MAX_BYTES, so leftovers are worth reclaiming.

The store knows the folder but not which posters are referenced, so the caller has to supply the paths in use. I prefer that to giving the store access to the database, which would tie a plain file store to the media tables. Listing dir also means that only files directly inside the posters folder are candidates, which matches the parentFile check in fileFor. Comparing File objects works because the stored handles are absolute paths in that same folder.

The main risk is an import that is still in progress: its file exists, but no saved entry mentions it yet. I therefore keep anything modified within the last 24 hours, which is 86,400,000 milliseconds. Suppose the folder holds a.img, unreferenced and three days old, and b.img, unreferenced and ten minutes old. Today both stay, since no call can find them without their paths. With the cleanup and an empty collection, a.img is deleted, b.img stays and the result is 1. If a.img's path is in the collection, both stay and the result is 0.

An empty collection means that nothing is in use, so a caller must not pass one because its query failed. A failed delete is simply not counted, and an unreadable folder gives 0, in keeping with the store's habit of not throwing. A test should set lastModified on its files and pin down the old unreferenced, old referenced and recent unreferenced cases, along with the returned count. Nothing calls the cleanup by itself, so existing behaviour stays as it is until a caller opts in.

@@ -91,6 +91,20 @@
         }.getOrNull()
     }
 
+    /**
+     * Deletes stored posters whose path is not in [inUse] and returns how many were removed. Files
+     * modified within the last day are kept, since an unsaved edit may still hold their path.
+     */
+    suspend fun deleteUnused(inUse: Collection<String>): Int = withContext(Dispatchers.IO) {
+        runCatching {
+            val keep = inUse.mapTo(HashSet()) { File(it) }
+            val cutoff = System.currentTimeMillis() - MIN_UNUSED_AGE_MS
+            dir.listFiles().orEmpty().count { f ->
+                f.isFile && f !in keep && f.lastModified() < cutoff && f.delete()
+            }
+        }.getOrDefault(0)
+    }
+
     /** Resolves a stored poster path to a file (null if missing or outside the poster directory). */
     fun fileFor(path: String?): File? =
         if (path.isNullOrBlank()) null else File(path).takeIf { it.exists() && it.parentFile == dir }
@@ -100,5 +114,10 @@
          * 8 * 1024 * 1024 = 8,388,608 bytes, the limit for every read and write check here.
          */
         private const val MAX_BYTES = 8L * 1024 * 1024
+
+        /**
+         * 24 hours in milliseconds; an unreferenced poster younger than this is not cleaned up.
+         */
+        private const val MIN_UNUSED_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
